A rating response remembers only the item id from RatingParams, and only when it is built with them. Its category id getter always returns 0 because nothing ever sets it, so a caller cannot tell which category a rating reply belongs to. Callers also want to read the item id through getGenericDataId, which the class does not offer today. A response built without params cannot tell "no id recorded" apart from a real id of 0. Callers need to tie a response to an item and a category at construction time and read both back reliably.

Today the class has two constructors. The one taking RatingParams calls super and then copies params.getItemId() into genericDataId. The one taking only the service and response id leaves genericDataId at its default of 0. There is also a categoryId field with a public getCategoryId getter, but no constructor or method ever assigns it, so the getter always returns 0. That is a dead end in the API. It promises a category, and there is no way for a caller to supply one.

The network layer probably wants more than the item id. The data manager is told about loaded ratings through getVideoContentId, and in the user-rating path through getGenericDataId. The class defines no getGenericDataId, so that call has nothing to bind to. The field is already named genericDataId, so an accessor with that exact name is the natural fix. It returns the same value as getVideoContentId. I keep getVideoContentId as it is, because other code reads it.

For the category, I give callers a way to pass it at construction time. The response is a one-shot object created for a specific request, so a setter would let the id change after the reply is already handled. That is why the ids go into constructors and not setters. I add two constructors. One takes RatingParams plus a category id, for the common case where the request is built from params. The other takes an explicit item id and category id, for requests that have no RatingParams object at hand.

To keep one place that assigns the fields, the new explicit-id constructor calls super and sets genericDataId, categoryId and a flag recording that an id was supplied. Both RatingParams constructors delegate to it with this(...). The existing three-argument constructor passes 0 as the category, which matches what getCategoryId returns for it today. Its callers, including the one in the network service that passes params, see the same item id and the same 0 category as before.

The two-argument constructor stays as it is, with both ids left at 0. That leaves the ambiguity that its comment already points out: 0 might be a real item id or might mean nothing was recorded. A small boolean, exposed through hasItemId, answers that. It is false only for the two-argument form and true for every constructor that was given an item id, even when that id happens to be 0. I considered using a sentinel such as -1 in genericDataId instead. I rejected it because getVideoContentId is documented to return 0 in that case, and existing callers may rely on that.

There is one subtle edge case. Previously, a null RatingParams caused a NullPointerException after super had run. With delegation, params.getItemId() is evaluated as an argument to this(...), before the superclass constructor runs. A null still throws the same exception type, just slightly earlier. Passing null was never valid, so I accept that. Nothing in parseData or handleResponse depends on the ids, so parsing, the moviriPanic check and the creation of RatingData are untouched.

Some comments have to change with the code. The header says that "the three-argument constructor" records the item id. After the change there are two RatingParams constructors and an id-based one. The inline comment in the params constructor, "Only this constructor sets the id", would become false. The Javadoc on getVideoContentId mentions only RatingParams. I reword all three. I also give getCategoryId a note saying where its value comes from.

As an example, take params whose item id is 123. Today, new GetRatingResponse(service, id, params) gives getVideoContentId 123 and getCategoryId 0, and has no getGenericDataId. After the change, the same call gives 123, 0, getGenericDataId 123 and hasItemId true. The new form new GetRatingResponse(service, id, params, 7) gives 123 and category 7. The explicit form new GetRatingResponse(service, id, 55, 3) gives 55 and 3. The two-argument form gives 0, 0, getGenericDataId 0 and hasItemId false, exactly as before apart from the new accessors.

A test should check several things. Each constructor should report the expected item id, category id and flag. The three-argument params constructor should still report category 0. getGenericDataId should always equal getVideoContentId. An explicit item id of 0 should still report hasItemId true. A null params argument should still fail with a NullPointerException. Rating parsing should be exercised once per constructor form, to confirm it is independent of the ids.

@@ -1,6 +1,7 @@
 /*
  * Reads a content item's average rating and the user's own rating from the rating service reply.
- * The three-argument constructor records the item id from RatingParams, and handleResponse parses
+ * The RatingParams constructors record the item id from RatingParams (and optionally a category
+ * id); the id-based constructor takes the item and category ids directly. handleResponse parses
  * before the inherited handling. A top-level moviriPanic value of Y, in any letter case, forces
  * the response invalid regardless of what commonFields decided; otherwise a valid reply yields a
  * RatingData.
@@ -16,10 +17,27 @@
 public class GetRatingResponse extends BaseResponse {
 
     public GetRatingResponse(AbstractNetworkService service, int responseId, RatingParams params) {
+        this(service, responseId, params.getItemId(), 0);
+    }
+
+    /**
+     * Records the item id from RatingParams together with the category the item was rated in.
+     */
+    public GetRatingResponse(AbstractNetworkService service, int responseId, RatingParams params, int categoryId) {
+        this(service, responseId, params.getItemId(), categoryId);
+    }
+
+    /**
+     * Ties the response to an explicit item and category, for requests not built from RatingParams.
+     */
+    public GetRatingResponse(AbstractNetworkService service, int responseId, int itemId, int categoryId) {
         super(service, responseId);
-        // Only this constructor sets the id; the two-argument form leaves it at 0.
-        genericDataId = params.getItemId(); //dataId
+        // Every constructor but the two-argument form ends here; that one leaves both ids at 0.
+        genericDataId = itemId; //dataId
+        this.categoryId = categoryId;
+        hasItemId = true;
     }
+
     public GetRatingResponse(AbstractNetworkService service, int responseId) {
         super(service, responseId);
     }
@@ -27,18 +45,38 @@
     private RatingData rating;
     private int genericDataId;
     private int categoryId;
+    private boolean hasItemId;
 
     public RatingData getRating() {
         return rating;
     }
 
     /**
-     * Returns the item id taken from RatingParams, or 0 when the object was built without params.
+     * Returns the item id given at construction (directly or through RatingParams), or 0 when the
+     * object was built with the two-argument constructor.
      */
     public int getVideoContentId() {
         return genericDataId;
     }
 
+    /**
+     * Same value as getVideoContentId, for callers that work with generic data ids.
+     */
+    public int getGenericDataId() {
+        return genericDataId;
+    }
+
+    /**
+     * Tells whether an item id was supplied at construction, so that a real id of 0 can be told
+     * apart from no id at all.
+     */
+    public boolean hasItemId() {
+        return hasItemId;
+    }
+
+    /**
+     * Returns the category id given at construction, or 0 when none was given.
+     */
     public int getCategoryId() {
         return categoryId;
     }
